The no-accounts card treats its subtitle as optional but always draws its button. When a state has an empty button title (`Text.Empty`), the user sees a button without a label, and only that button reacts to taps.

We want cards without a button. In that case the button should disappear, and a tap anywhere on the card should report the state's action to `actionListener`. If the same view is later bound to a state with a button title, only the button should react again. Cards that already have a button title must behave as they do today.

`bind` passes `state.buttonTitle` to `noAccountButton` whatever it contains, and `setVisibility` only decides about the subtitle. `Text.Empty` therefore means "leave this out" for the subtitle but has no such meaning for the button. A state with an empty button title still gets a button, with nothing to say what it does, and its click listener is the only one that `bind` installs. The title, the image and the space around them do not react.

I want `Text.Empty` to mean the same thing for both fields. `NoAccountWidgetState` already has the right shape for this: `buttonTitle` is a `Text`, and the action and cell type are needed whether or not a button is drawn. Making `buttonTitle` nullable or adding a separate flag would give the caller two ways to say one thing, and a flag could contradict the title. A small derived property on the state, `hasButton`, keeps the rule in one place and leaves the constructor unchanged. As with the subtitle, it tests the type only, so a title that merely resolves to a blank string still counts as a button title.

Hiding the button alone would leave a card whose `action` can never be reported, so the card itself has to become the tap target. Both targets must report the same thing, so the `actionListener` call moves into `reportTap`, which the button's listener and the card's listener both use. It still reads `actionListener` when the tap happens, and it still passes null as the product type, because the state carries none.

The delicate part is rebinding the same view. After a state without a button title, the card holds a click listener that captured that state. If the next state has a title and the listener stays, a tap beside the button reports the old action. So the card's listener has to be withdrawn on that transition. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared, not before.

I do not want to clear the card's listener on every bind, though. A host may have put its own click listener on this view, and today `bind` never touches it. The private field `isCardTapTarget` records whether the present listener came from `bind`, and only then is it withdrawn. A state without a button title does replace a host's own listener on the card, which follows from making the whole card the target.

The button's own listener can stay as it was while the button is hidden. A hidden view receives no touches, and the next state with a title replaces that listener before the user can reach it. For the same reason there is no need to call `setState` with an empty title.

Take a state whose `buttonTitle` is `Text.Empty`. Under the present lines the button gets the empty title, a tap on it invokes `actionListener` with `state.action`, `state.cellType` and null, and a tap on the title does nothing. Under the new lines the button is hidden, and a tap on the title reaches the card and makes that same call, assuming that the layout's text and image views are not clickable themselves, which is probably so. With a non-empty title such as "Open account", the button gets its state and listener as before, and the card's click handling is left alone on a fresh view.

A test should bind an empty button title and check that the button is gone and that `performClick` on the card reports the action and cell type once. It should then bind a second state with a title and check that the card is no longer clickable, that the button is visible and that the button reports the second state's action. A third case should set a click listener on the card from outside, bind a state with a button title and confirm that the outside listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Renders an empty-state card from a NoAccountWidgetState: an image, a title, an optional subtitle
- * and one button. Each bind call refills the views and replaces the button's click listener, so a
- * tap reports the action of the most recent state. Taps are forwarded to actionListener, which the
- * host sets. The listener is read at click time, so setting it after bind still works.
+ * and an optional button. When the button title is Text.Empty, the button is hidden and the whole
+ * card takes the tap instead. Each bind call refills the shown views and replaces the click listener
+ * of the current tap target, so a tap reports the action of the most recent state. Taps are
+ * forwarded to actionListener, which the host sets. The listener is read at click time, so setting
+ * it after bind still works.
  */
 package com.yandex.bank.feature.savings.internal.views
 
@@ -36,22 +38,38 @@
         bind(state.image, binding.noAccountImage)
         binding.noAccountTitle.text = state.title.resolve(context)
         binding.noAccountSubtitle.text = state.subtitle.resolve(context)
-        binding.noAccountButton.setState(BankButtonView.State(state.buttonTitle))
-        binding.noAccountButton.setOnClickListener {
-            // The SavingProductType argument is always null, because the state carries no product
-            // type.
-            actionListener?.invoke(
-                state.action,
-                state.cellType,
-                null
-            )
+        if (state.hasButton) {
+            binding.noAccountButton.setState(BankButtonView.State(state.buttonTitle))
+            binding.noAccountButton.setOnClickListener { reportTap(state) }
         }
+        updateCardTap(state)
     }
 
     private fun setVisibility(state: NoAccountWidgetState) {
         // Only Text.Empty hides the subtitle; any other Text stays visible even if it resolves to
         // blank.
         binding.noAccountSubtitle.isVisible = state.subtitle !is Text.Empty
+        binding.noAccountButton.isVisible = state.hasButton
+    }
+
+    // True while the card's own click listener is the one that bind installed.
+    private var isCardTapTarget = false
+
+    private fun updateCardTap(state: NoAccountWidgetState) {
+        if (!state.hasButton) {
+            setOnClickListener { reportTap(state) }
+            isCardTapTarget = true
+        } else if (isCardTapTarget) {
+            setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+            isCardTapTarget = false
+        }
+    }
+
+    private fun reportTap(state: NoAccountWidgetState) {
+        // The SavingProductType argument is always null, because the state carries no product type.
+        actionListener?.invoke(state.action, state.cellType, null)
     }
 
     var actionListener: ((ActionValue, CellType, SavingProductType?) -> Unit)? = null
@@ -63,6 +81,10 @@
         val buttonTitle: Text,
         val action: ActionValue,
         val cellType: CellType
-    )
+    ) {
+        // Same rule as for the subtitle: only Text.Empty counts as absent.
+        val hasButton: Boolean
+            get() = buttonTitle !is Text.Empty
+    }
 
 }
